The RTSA tests exercise only one path through each parameter parser. Session joining is checked with a bundle that carries both rtsaRoomId and roomId, so the fallback to roomId is never exercised. Only transport mode 2 goes through a session. HRTSAJoinParam is never built from a bundle without rtsaAppId, and HRTSAInitParam never receives a transport mode. The mode-name predicates are never checked against each other's names. The coverage should reach these fallbacks, pass-throughs and empty cases, so that a regression in the Bundle handling shows up in a test instead of in a room join.

The test class already covers the main path of each piece. sessionJoinsWithBundle builds one bundle that carries both rtsaRoomId ("room1") and roomId ("plain"). It checks that the session picks room1, that grsPath comes from IHRTSAEngine.rootDir rather than the bundle's "/elsewhere", and that transportMode 2 survives. transportModesAndParameters checks the name/number round trip for "default", "p2p" and "unitrans". It also checks the preference of rtsaAppId over appId in HRTSAJoinParam, the fallbacks in HRTSAInitParam when only logSize is given, and the two string forms of UpNetworkVideoStatics with three fields set.

Every one of those checks is about the preferred branch. Nothing shows what happens when rtsaRoomId or rtsaAppId is absent, even though the comments state the preference as "takes rtsaRoomId over roomId" and "takes rtsaAppId over appId", which implies a fallback. If that fallback broke, for example if the plain key stopped being read, the session would join an empty room and the present tests would still pass. The same is true of transport modes. Only the literal 2 is pushed through joinRoom, so the numbers that getTransportMode hands out for "p2p" and "unitrans" are never shown to reach init.transportMode.

The setup in sessionJoinsWithBundle is also something any further session test would have to repeat. It loads the libraries from NATIVE_DIR, calls RTSABase.classInit, builds a Session and asserts a non-zero mNativeHandle. I pull the library load, classInit, construction and handle check into a private newSession helper. genResources stays outside the helper, because it calls tmp.newFolder("rtsa"), and a second call inside one test would fail on the existing folder. A test that needs several sessions can then unpack once and build as many sessions as it needs. The ordering comment about classInit moves onto the helper, since that is where the ordering now lives. sessionJoinsWithBundle keeps every assertion it has. Only its first lines become genResources() followed by newSession().

A second helper, roomBundle, builds the small bundle that the new session tests share. It puts a room id under a chosen key, user "user1" and a transport mode. Taking the key as a parameter lets the same helper produce a roomId-only bundle for the fallback test and an rtsaRoomId bundle for the mode test. It sets no grsPath at all, which adds a case the current test lacks: the session must still fill grsPath from rootDir when the bundle gives none, not only when it gives a wrong one.

The fallback test joins with roomBundle("roomId", "plain", 2). Today nothing asserts what join.roomId becomes here. With the new test it must be "plain", userId must be "user1", grsPath must equal IHRTSAEngine.rootDir and transportMode must stay 2. That puts the 2 from the existing test next to a case where the competing key is missing.

The mode test loops over "p2p" and "unitrans" and builds a fresh session for each, because reusing one session for a second join may depend on native state the test does not control. It passes getTransportMode(mode) as the bundle's transportMode and the mode name as the room id, then asserts that init.transportMode equals that number and that join.roomId equals the name. For "unitrans" the number is UNITRANS_RELIABLE, which the parameter test already pins. So the loop checks that the reliable unitrans value reaches the engine parameters unchanged. I deliberately do not assert session.isP2PMode() or isUnitransMode() here. The existing test shows isDefaultMode() true after joining with mode 2, and without knowing whether 2 is the default number or whether the session mode comes from somewhere else, asserting those would be a guess.

Stream types get a small test of their own. The existing check only covers the no-argument overload forwarding DEFAULT_STREAM_TYPE. Calling startLocalVideoStream with 0, 1 and 2 and checking that the Session override records each value pins down that an explicit type reaches the overridable method as given. I do not assert the native return value for these types, because only the default type is known to give 0.

In the parameter test, isP2PMode and isUnitransMode are only checked positively for their own names, and isDefaultMode only against null and "p2p". I add the rest of the grid. isDefaultMode("default") must be true. isP2PMode must reject "default" and "unitrans". isUnitransMode must reject "default" and "p2p". Both must reject null, as isDefaultMode already does. That catches a predicate that compares by prefix or that has been wired to the wrong constant.

For HRTSAJoinParam I add two bundles. One carries only appId "plain". Under the present lines its result is unchecked. With the new assertion its toString must be "plain,,,0,": the first field falls back to appId, and the token is empty because it was not given, following the existing comment that fields not given are empty or 0. The other bundle is empty and must give ",,,0,", five fields with the numeric fourth one at 0. This fixes the field count and layout independently of any values.

For HRTSAInitParam I add a bundle carrying only transportMode set to getTransportMode("p2p"), and assert that init.transportMode is exactly that number rather than the fallback 1. That is the parameter-level counterpart of the session pass-through. An empty bundle must give the same fallbacks already asserted for the logSize-only bundle: country "CN", transport mode 1, crypt mode -1. So the fallbacks do not depend on some other key being present.

UpNetworkVideoStatics only has a populated example. A freshly built instance must print "0,0,0" from toShortString and "0,0,0,0,0,0" from toString. That confirms both string forms have a fixed width even when nothing is set, which a consumer splitting on commas relies on.

The new checks stay within things the file already calls in the same way: joinRoom(Bundle), startLocalVideoStream(int), the init and join fields the Session records, getTransportMode in both directions, the mode predicates, and the from(Bundle) and string methods of the parameter classes. No import is needed. Bundle, the assert methods and the static getTransportMode are already imported, and assertNotEquals stays in use through the helper. The comments I touch are the classInit comment, which moves to newSession, and new comments on the added cases. None of the existing comments become false, because every existing assertion stays in place.

Taken together, the suite now pins both branches of each preference (rtsa-prefixed key and plain key), grsPath with and without a bundle value, transport mode from name to number to engine parameter, explicit stream types, and the empty-input shape of every parameter string. Nothing is loosened. The library and handle assertions that were in sessionJoinsWithBundle remain, now in the helper that every session test goes through.

@@ -45,6 +45,28 @@
         File root = tmp.newFolder("rtsa");
         IHRTSAEngine.genResources(RuntimeEnvironment.getApplication(), root.getPath());
         return root;
+    }
+
+    /**
+     * Loads the libraries and builds a session holding a non-zero native handle. classInit is
+     * called after the libraries are loaded and before the Session is built. The resources must
+     * already be unpacked, so a test can build several sessions over one unpacked folder.
+     */
+    private Session newSession() {
+        assertTrue(IHRTSAEngine.loadLibraries(NATIVE_DIR));
+        RTSABase.classInit();
+        Session session = new Session();
+        assertNotEquals(0, session.mNativeHandle);
+        return session;
+    }
+
+    /** A bundle for user1 with the room id under the given key and the given transport mode. */
+    private static Bundle roomBundle(String roomKey, String roomId, int transportMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(roomKey, roomId);
+        bundle.putString("userId", "user1");
+        bundle.putInt("transportMode", transportMode);
+        return bundle;
     }
 
     /** A session that keeps what it hands to the engine. */
@@ -114,12 +136,7 @@
     @Test
     public void sessionJoinsWithBundle() throws IOException {
         genResources();
-        assertTrue(IHRTSAEngine.loadLibraries(NATIVE_DIR));
-        // classInit is called after the libraries are loaded and before a Session is built, and
-        // the new session then holds a non-zero native handle.
-        RTSABase.classInit();
-        Session session = new Session();
-        assertNotEquals(0, session.mNativeHandle);
+        Session session = newSession();
 
         Bundle bundle = new Bundle();
         bundle.putString("rtsaRoomId", "room1");
@@ -144,6 +161,44 @@
     }
 
     @Test
+    public void sessionFallsBackToRoomId() throws IOException {
+        genResources();
+        Session session = newSession();
+        // Without rtsaRoomId the plain roomId is used. The bundle gives no grsPath, and the
+        // session still fills it from rootDir.
+        assertTrue(session.joinRoom(roomBundle("roomId", "plain", 2)));
+        assertEquals("plain", session.join.roomId);
+        assertEquals("user1", session.join.userId);
+        assertEquals(IHRTSAEngine.rootDir, session.init.grsPath);
+        assertEquals(2, session.init.transportMode);
+    }
+
+    @Test
+    public void sessionKeepsNamedTransportModes() throws IOException {
+        genResources();
+        // The numbers for the named modes reach the init parameters unchanged. Each mode joins
+        // through its own session.
+        for (String mode : new String[]{"p2p", "unitrans"}) {
+            Session session = newSession();
+            int number = getTransportMode(mode);
+            assertTrue(session.joinRoom(roomBundle("rtsaRoomId", mode, number)));
+            assertEquals(number, session.init.transportMode);
+            assertEquals(mode, session.join.roomId);
+        }
+    }
+
+    @Test
+    public void sessionForwardsExplicitStreamTypes() throws IOException {
+        genResources();
+        Session session = newSession();
+        // An explicit stream type reaches the overriding Session as given.
+        for (int type : new int[]{0, 1, 2}) {
+            session.startLocalVideoStream(type);
+            assertEquals(type, session.streamType);
+        }
+    }
+
+    @Test
     public void transportModesAndParameters() {
         for (String mode : new String[]{"default", "p2p", "unitrans"}) {
             // Each name converts to a number and back to itself. "unitrans" gives
@@ -155,6 +210,12 @@
         assertNull(getTransportMode(HRTSAEngineParam.UNITRANS_UNRELIABLE));
         assertTrue(HRTSAEngineParam.isP2PMode("p2p") && HRTSAEngineParam.isUnitransMode("unitrans"));
         assertFalse(HRTSAEngineParam.isDefaultMode(null) || HRTSAEngineParam.isDefaultMode("p2p"));
+        // Each predicate accepts its own name only, and none of them accepts null.
+        assertTrue(HRTSAEngineParam.isDefaultMode("default"));
+        assertFalse(HRTSAEngineParam.isDefaultMode("unitrans"));
+        assertFalse(HRTSAEngineParam.isP2PMode("default") || HRTSAEngineParam.isP2PMode("unitrans"));
+        assertFalse(HRTSAEngineParam.isUnitransMode("default") || HRTSAEngineParam.isUnitransMode("p2p"));
+        assertFalse(HRTSAEngineParam.isP2PMode(null) || HRTSAEngineParam.isUnitransMode(null));
 
         Bundle bundle = new Bundle();
         bundle.putString("rtsaAppId", "app1");
@@ -164,6 +225,12 @@
         // HRTSAJoinParam takes rtsaAppId over appId. Its toString lists five comma-separated
         // fields, with the ones not given left empty or 0.
         assertEquals("app1,,,0,tok", new HRTSAEngineParam.HRTSAJoinParam().from(bundle).toString());
+        // Without rtsaAppId the plain appId is used, and a bundle with neither leaves all five
+        // fields empty or 0.
+        Bundle plain = new Bundle();
+        plain.putString("appId", "plain");
+        assertEquals("plain,,,0,", new HRTSAEngineParam.HRTSAJoinParam().from(plain).toString());
+        assertEquals(",,,0,", new HRTSAEngineParam.HRTSAJoinParam().from(new Bundle()).toString());
         // HRTSAInitParam keeps logSize 7 from the bundle and falls back to country CN, transport
         // mode 1 and crypt mode -1 for the keys it is not given.
         HRTSAEngineParam.HRTSAInitParam init = new HRTSAEngineParam.HRTSAInitParam().from(bundle);
@@ -171,6 +238,15 @@
         assertEquals("CN", init.countryCode);
         assertEquals(1, init.transportMode);
         assertEquals(-1, init.cryptionMode);
+        // A transport mode given in the bundle is kept instead of the fallback.
+        Bundle modes = new Bundle();
+        modes.putInt("transportMode", getTransportMode("p2p"));
+        assertEquals(getTransportMode("p2p"), new HRTSAEngineParam.HRTSAInitParam().from(modes).transportMode);
+        // An empty bundle gives the same fallbacks as one that only carries logSize.
+        HRTSAEngineParam.HRTSAInitParam empty = new HRTSAEngineParam.HRTSAInitParam().from(new Bundle());
+        assertEquals("CN", empty.countryCode);
+        assertEquals(1, empty.transportMode);
+        assertEquals(-1, empty.cryptionMode);
 
         HRTSAEngineParam.UpNetworkVideoStatics up = new HRTSAEngineParam.UpNetworkVideoStatics();
         up.avgdelay = 1;
@@ -180,5 +256,9 @@
         // fields, with these three at positions 1, 4 and 5 and the others 0.
         assertEquals("1,2,3", up.toShortString());
         assertEquals("1,0,0,2,3,0", up.toString());
+        // A fresh instance keeps both widths, with every field 0.
+        HRTSAEngineParam.UpNetworkVideoStatics zero = new HRTSAEngineParam.UpNetworkVideoStatics();
+        assertEquals("0,0,0", zero.toShortString());
+        assertEquals("0,0,0,0,0,0", zero.toString());
     }
 }
